Tidy up how the wallpaper search screen loads and shows its results. The first-page token "0" is written as a bare string wherever a search starts or a page is checked. The question "is this the first page?" is answered separately for the loading view and for the list update. The code that switches between the result list and the empty hint also repeats the same visibility expression. Please have each of these stated once, so that the pieces cannot drift apart. What users see, the requests sent and the paging behaviour must stay exactly as they are.

The string "0" carries a meaning in this activity that its value does not show: it is the token for the first page. It stands as a literal in four code lines: the initial value of nextPage, the loadPage("0") call at the end of submitSearch, the check in loadPage that decides on showLoading(), and the check in handleSearchResult that chooses between replacing and appending. The comment on nextPage has to explain this, and it even lists the two functions that compare against the string. A comment that keeps track of copies of a literal is a good sign that the literal wants a name.

The two comparisons are also one decision made twice. loadPage compares page with "0", and then hands the same page to handleSearchResult, which uses it only to compare it with "0" again. If somebody changed one check and missed the other, a new search could show the loading view and then append its results to those of the previous keyword. Nothing is wrong today, because both checks agree, but only convention keeps them that way.

I put a private constant, FIRST_PAGE, in the companion object and use it for the initial nextPage and for the call in submitSearch. loadPage then computes isFirstPage once, uses it for showLoading(), and passes it on to handleSearchResult in place of the token. handleSearchResult never needed the token itself, since the next one comes from data.next, so a Boolean parameter says more precisely what it depends on.

A tempting alternative is to drop the comparison and let submitSearch say outright that it is loading the first page. I decide against that because it could change behaviour. nextPage starts as "0" and is overwritten with whatever data.next holds, and load-more probably passes it straight back to loadPage. If a response ever carried "0" as its next token, the following load would today count as a first page and replace the list. Whether the server does this would have to be checked, but comparing the token itself keeps the present result either way.

The end of handleSearchResult has a smaller repetition. The refresh layout and tvEmptyHint each get a full if expression choosing between View.VISIBLE and View.GONE, with the branches swapped. I move that expression into a small private extension on View, showIf, so that the two calls read as hasItems and !hasItems. There may be a library helper for this, but I would need to confirm that the project depends on it, and a one-line function does not justify that. The computation of hasItems stays as it is, and so does its rule that all items in the adapter count.

Two inputs show that results are preserved. With page "0", both present checks are true, so the loading view appears and adapter.data is set to data.list. Under the new lines isFirstPage is true and the same two things happen. With a later token such as "20", both present checks are false, so no loading view is requested and addItems is called; now isFirstPage is false and leads to the same branch. In both cases an empty adapter gives GONE for the refresh layout and VISIBLE for the hint, and a filled one gives the reverse.

Callers are unaffected. WallpaperListActivity opens this screen through SearchWallpaperActivity.start(this), and that function keeps its name and signature next to the new constant. A Robolectric test, WallpaperJobsTest, builds the activity directly, which still works because no constructor or lifecycle method changes. Everything I introduce or alter is private. The value sent for the first page must remain the string "0", since the server probably relies on it. The comment on nextPage has to change too, because handleSearchResult no longer compares against the token.

A test should pin down the behaviour rather than the new names. A first page followed by a second should leave the items of both in the adapter, and a second search should replace them all. An empty first page should show the hint and hide the list, while an empty later page should leave the list visible.

@@ -34,6 +34,12 @@
 class SearchWallpaperActivity : BaseViewBindingThemeActivity<ActivitySearchWallpaperBinding>() {
     
     companion object {
+        /**
+         * Paging token that asks for the first page of a search. Tokens for later pages come from
+         * the responses.
+         */
+        private const val FIRST_PAGE = "0"
+        
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchWallpaperActivity::class.java))
         }
@@ -44,10 +50,10 @@
     private val adapter = SearchWallpaperAdapter()
     
     /**
-     * Paging token taken from the last response. The string "0" means the first page, and both
-     * loadPage and handleSearchResult compare against it.
-     */
-    private var nextPage = "0"
+     * Paging token taken from the last response. It holds FIRST_PAGE until the first response
+     * arrives.
+     */
+    private var nextPage = FIRST_PAGE
     
     /**
      * Keyword of the last submitted search. Load-more requests reuse it even if the input text has
@@ -103,11 +109,13 @@
         // no-more-data flag lets a new keyword page again after an earlier search reached its end.
         binding.refresh.setEnableRefresh(false)
         binding.refresh.setNoMoreData(false)
-        loadPage("0")
+        loadPage(FIRST_PAGE)
     }
     
     private fun loadPage(page: String) {
-        if (page == "0") {
+        // Decided once per request, so the loading view and the list update always agree.
+        val isFirstPage = page == FIRST_PAGE
+        if (isFirstPage) {
             showLoading()
         }
         // Asks for 20 items per page. Each call adds a new observer with this activity as
@@ -119,7 +127,7 @@
                 } else {
                     binding.refresh.finishLoadMoreWithNoMoreData()
                 }
-                handleSearchResult(page, data)
+                handleSearchResult(isFirstPage, data)
             }
             onFail { msg ->
                 binding.refresh.finishLoadMore(false)
@@ -137,10 +145,10 @@
         })
     }
     
-    private fun handleSearchResult(page: String, data: WallpaperList) {
+    private fun handleSearchResult(isFirstPage: Boolean, data: WallpaperList) {
         nextPage = data.next
         //更新列表
-        if (page == "0") {
+        if (isFirstPage) {
             adapter.data = data.list
         } else {
             adapter.addItems(data.list)
@@ -148,8 +156,16 @@
         // Visibility depends on all items in the adapter, so an empty later page keeps the list
         // visible.
         val hasItems = !adapter.items.isEmpty()
-        binding.refresh.visibility = if (hasItems) View.VISIBLE else View.GONE
-        binding.tvEmptyHint.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.refresh.showIf(hasItems)
+        binding.tvEmptyHint.showIf(!hasItems)
+    }
+    
+    /**
+     * Makes the view visible if the condition holds. Otherwise the view is GONE and takes up no
+     * space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
     
     override fun initView(savedInstanceState: Bundle?) {
